The cached current user can end up older than changes that have already been made. A profile load that is still running when the user is cleared, updated or has a team replaced stores its response afterwards and undoes that change. A late response to updateProfile can likewise refill a cleared cache. In addition, getProfile fails if the cache is cleared between the call and the subscription. The cache must never keep a response that an overlapping change may have outdated; the next getProfile should load again instead. Callers still receive their own response, and getProfile should consult the cache on subscription.

The repository keeps the current user in the field me, and several operations write to it without knowing about each other. getProfile stores whatever its load returns, updateProfile stores whatever its response contains, updateTeam replaces one team inside the cached user, and clearCached sets me to null. Each write is sensible alone. The trouble starts when a request is still running while another operation changes the cache, because the response is then stored unconditionally.

Take a load that starts while me is null and reads user A from the source. Before its response arrives, updateProfile completes and sets me to user B. Under the present lines the doOnNext of the load then runs me = it, and the cache goes back to A. Every later getProfile returns A without touching a source, so the outdated user stays until something else replaces or clears it.

The same happens with clearCached, which according to the header comment runs after removeMember or processPending complete. If a load started before the member was removed, its response may still contain that member. Clearing sets me to null, and the late response then fills the cache again with the data that the clear was meant to drop. updateTeam has a quieter variant: if me is null while a load runs, there is nothing to patch, and the load can then store the team as it was before the change.

There is a second fault in getProfile, in how it uses the cache. It tests me != null when the method is called, but reads me!! when somebody subscribes. If the user is cached at the call and cleared before the subscription, me!! throws inside Observable.create, and the subscriber receives an error instead of a profile. Both faults come from the same cause: the decision about the cache and its use happen at different times, with nothing to detect a change in between.

I want a cheap way for a request to know whether the cache has changed since it started. A counter called revision does that. updateTeam, clearCached and a finished updateProfile each increase it, and a request remembers its value at the start. When a response arrives, it may be cached only if the counter still has that value. Comparing me itself would not be enough, because me can be null both before and after a clear, and updateTeam patches the same User object in place.

For a load, a mismatch simply means that the result is not stored. With the example above, the load starts at revision 0, the update stores B and moves the counter to 1, and the load finds that 0 does not equal 1. The cache keeps B. If clearCached was the overlapping change, me stays null and the next getProfile fetches again. The subscriber of the old load still receives A, as it does today, because only the storing is conditional.

updateProfile needs a different answer to a mismatch. Suppose A is cached at revision 0, an update is sent, and updateTeam then patches A and moves the counter to 1. The response to the update may lack the new team, so storing it is wrong. Leaving A in place is wrong too, because A does not have the updated profile. Neither copy can be trusted, so the cached user becomes null and the next getProfile loads one that should contain both changes.

The counter goes up after an update response in either case. Otherwise a load that started while the update was running could finish later and store the profile from before it. Storing a loaded profile, on the other hand, must not increase the counter, since a load does not change the profile. If it did, a source that emits more than one item would have its second item refused, and two harmless parallel loads would invalidate each other.

Two overlapping updates are covered by the same rule. If both start at revision 0, the first response is stored and moves the counter to 1. The second finds the mismatch, drops the cached user and moves the counter to 2. I cannot tell from the responses which update the server applied last, so one additional load is a fair price. The same would happen if one update emitted twice, which is unlikely for a cloud call and still ends in a correct load.

The starting revision has to be taken when the request actually starts, which is at subscription. I therefore wrap both getProfile and updateProfile in Observable.defer. That also repairs the me!! fault, because the cached user is read once into a local value and that value is emitted. If the user is cached at the call and cleared before the subscription, the new code finds null and loads the profile.

Deferring has one consequence that callers can notice. A getProfile stream that is subscribed to a second time looks at the cache again, and so emits the cached user instead of repeating the load it was built with. This matches what a fresh call to getProfile does, and clearCached remains the way to force a load. The calls to factory.create() and factory.cloud() in these two methods also move to subscription time, which is probably harmless because the factory only has to pick a data source.

The check and the store have to be one step, since responses may arrive on a different thread from the one that clears the cache. I use @Synchronized on updateTeam, clearCached and the small private functions that read or store the state. No lock is held while a request runs. In getProfile the cached user is read first and the revision second. If a change falls between those two reads, the load starts after that change and correctly carries the newer revision.

updateTeam increases the counter even when it has no user to patch, because that is exactly the case where a running load may carry the old team. The comment in its loop says that the call does nothing if nothing is cached or no team matches, and that stops being true, so it should only promise that the cached user stays as it is. The header comment needs a sentence about the revision as well. The constructor keeps its three parameters, so the generated factory and the application module are unaffected.

Tests can drive all of this with a PublishSubject as the data source. They should pin down that a load finishing after clearCached, after updateProfile or after updateTeam reaches its subscriber but is not cached. They should also check that an update response arriving after a clear leaves the cache empty, and that an undisturbed load or update is still cached. The last case is a getProfile stream built while a user is cached and subscribed to after clearCached, which must load a profile instead of emitting an error.

@@ -3,8 +3,9 @@
  * keeping the current user in memory. getProfile returns the cached User if there is one;
  * otherwise it fetches, maps with UserEntityDataMapper and stores the result. updateProfile
  * replaces the cached user, updateTeam patches it in place, and clearCached drops it after
- * removeMember or processPending complete. The push token is kept in Prefs so each save can send
- * the previous token too.
+ * removeMember or processPending complete. Each of these changes also increases a revision, and a
+ * response whose request started at an older revision is not cached, because it may predate the
+ * change. The push token is kept in Prefs so each save can send the previous token too.
  */
 package sk.tortalor.bcd.data.repository.me
 
@@ -45,25 +46,35 @@
     // A null value means the next getProfile call fetches from a data source again.
     private var me: User? = null
 
+    // Increased by every update, team replacement and clear, but not by a plain load. A request
+    // remembers the value it started with, so its response can be recognised as outdated.
+    private var revision = 0
+
     override fun getProfile(): Observable<User> {
-        return if (me != null) {
-            // The cached User is emitted once and the stream completes without touching any data
-            // source.
-            Observable.create { emitter ->
-                emitter.onNext(me!!)
-                emitter.onComplete()
-            }
-        } else {
-            factory.create().getProfile().map {
-                dataMapper.transform(it)
-            }.doOnNext {
-                me = it
+        // Deferred, so the cache is consulted on subscription and not when the stream is built.
+        return Observable.defer<User> {
+            val cached = cachedUser()
+            if (cached != null) {
+                // The cached User is emitted once and the stream completes without touching any
+                // data source.
+                Observable.just<User>(cached)
+            } else {
+                val startedAt = currentRevision()
+                factory.create().getProfile().map {
+                    dataMapper.transform(it)
+                }.doOnNext {
+                    storeLoaded(it, startedAt)
+                }
             }
         }
 
     }
 
+    @Synchronized
     override fun updateTeam(team: Team) {
+        // Increased even when nothing is cached: a load that is still running may carry the old
+        // team.
+        revision++
         me?.let {
             if (it.teams != null) {
                 val iterator = it.teams!!.iterator()
@@ -72,7 +83,7 @@
                     cached = iterator.next()
                     // Teams match by uuid. Replacing at the same index keeps the list order, and
                     // break stops after the first match. If nothing is cached or no team matches,
-                    // the call does nothing.
+                    // the cached user stays as it is.
                     if (team.uuid == cached.uuid) {
                         val index = me?.teams?.indexOf(cached)
                         me?.teams?.removeAt(index!!)
@@ -85,10 +96,14 @@
     }
 
     override fun updateProfile(user: User): Observable<User> {
-        return factory.cloud().updateProfile(user).map {
-            dataMapper.transform(it)
-        }.doOnNext {
-            me = it
+        // Deferred, so the revision is the one at which the request really starts.
+        return Observable.defer<User> {
+            val startedAt = currentRevision()
+            factory.cloud().updateProfile(user).map {
+                dataMapper.transform(it)
+            }.doOnNext {
+                storeUpdated(it, startedAt)
+            }
         }
     }
 
@@ -109,8 +124,11 @@
         return factory.cloud().getPendingCount()
     }
 
+    @Synchronized
     override fun clearCached() {
         me = null
+        // Keeps a request that is still running from filling the cache again.
+        revision++
     }
 
     override fun getAllPayments(): Observable<List<Payment>> {
@@ -125,5 +143,28 @@
         return factory.create().changePassword(oldPassword, newPassword)
     }
 
+    @Synchronized
+    private fun cachedUser(): User? = me
+
+    @Synchronized
+    private fun currentRevision(): Int = revision
+
+    // A load that was overtaken by a change leaves the cache alone, whether that is empty or holds
+    // a newer user.
+    @Synchronized
+    private fun storeLoaded(user: User, startedAt: Int) {
+        if (revision == startedAt) {
+            me = user
+        }
+    }
+
+    // If something else changed while the update was running, neither the response nor the cached
+    // user is sure to contain both changes, so the next getProfile has to load again.
+    @Synchronized
+    private fun storeUpdated(user: User, startedAt: Int) {
+        me = if (revision == startedAt) user else null
+        revision++
+    }
+
 
 }
